Push analytics currently sends blank text as though it were real data. If a push arrives with an empty message ID or topic, the opened event still carries that empty attribute, and nothing marks the payload as incomplete. A blank source on the permission and settings dialogs has the same problem.

Blank required values should be left out of the attributes and named, comma-separated, in the event's `missingFields` attribute. A blank label should be named there too, but still sent as the label. A blank order ID should count as unknown. Every event must still be sent, and non-blank values must arrive unchanged.

The three methods that attach text attributes all trust their input completely. `onPushNotificationOpened` puts `messageId` and `communicationTopic` straight into `attributes`, and `onCustomPermissionSelectionDialogShown` and `onSettingsRedirectDialogShown` do the same with `source`. The parameters are non-null strings, so the compiler rules out null, but an empty string or a run of spaces passes through and is sent as if it were a real value.

This matters most for the opened event. Its own comment says the attributes exist so that an open can be matched to the message and topic it came from. An empty `messageId` cannot do that, yet the event looks complete because the attribute is present. The values come from the push, and a payload that lacks a field probably ends up as an empty string somewhere before this call, so blank is the form in which a missing field is likely to arrive here.

The class already has a name for this situation. `ATTRIBUTE_MISSING_FIELDS` is documented as being for a payload that seems to be missing fields, but none of the three attribute blocks I am changing sets it. Using that attribute is better than inventing a second signal, because its name already says what I want to report. I still have to check whether other code writes the same attribute with a different format.

I consider dropping the whole event when a required value is blank, and I reject that. The user did open the notification or answer the dialog, and losing the event would make the counts wrong in order to hide a data problem. Throwing from `require` is worse, since an analytics call should not be able to break the order confirmation flow. The event therefore always goes out, and only the blank attribute is withheld.

Substituting a placeholder such as "unknown" is another option. It would put an invented message ID or topic next to real ones, and every report would have to know to exclude it. Leaving the attribute out and naming it in `missingFields` keeps the real attributes clean and still makes the gap countable.

For the rule itself I use `isBlank` rather than `isEmpty`. A message ID of two spaces identifies a message no better than an empty one. I do not trim values that have content, though. An ID with a stray trailing space is still sent exactly as received, because changing its text is a separate decision and could break matching against the sending side.

Take an open with label "open", message ID "" and topic "orders". Under the present lines, `attributes` receives `messageId` with an empty string and `communicationTopic` with "orders", and nothing else. Under the new lines `messageId` is not put at all, `communicationTopic` is still "orders", and `missingFields` is "messageId". If all three arguments are blank, neither attribute is put and `missingFields` becomes "label,messageId,communicationTopic".

The label needs slightly different treatment, because it is an argument to `engagementEvent` and not an attribute. I cannot simply leave it out without knowing how `engagementEvent` handles an absent label, so a blank label is passed on as it is today. It is worth reporting all the same, so it appears in the list under the name "label". That name needs its own constant, `FIELD_LABEL`, since no attribute constant exists for it.

The order ID is a different case again. Its parameter is nullable and documented as "if known", so its absence is legitimate and must not be reported as a missing field. A blank order ID, however, says no more than null does. With opted in true, source "order" and an order ID of " ", the present code puts the space into `orderId`. The new code puts null, which is exactly what a caller gets today when it passes null. The comment saying that `orderId` is passed through unchanged stops being true for blank input, so it has to be reworded.

A blank `source` follows the same rule as the message fields on both dialog events: the attribute is left out and `missingFields` is "source". The order confirmation presenter passes the literal "order" to both dialog methods, so its events keep the same source and gain no attribute. The preferences view model also reports the settings redirect, and it probably passes a fixed source as well. The check protects these events against a future caller whose source is computed.

The work of listing the blank names is the same in all three methods, so I put it in one private function, `missingFieldNames`, which takes name and value pairs. It returns the names of the blank ones in the order given, or null when there are none. Null lets each caller use `?.let` and skip the attribute completely, so an event with only good values does not gain an empty `missingFields`. I keep the function limited to strings instead of handing it the event, because that avoids tying it to the type of the event or its `attributes`.

The names are joined with a bare comma, held in `MISSING_FIELDS_SEPARATOR` so that the format is stated once. None of the four names that can occur contains a comma, so splitting the value is unambiguous. The fixed order also means that the same combination of gaps always produces the same string, which makes it easy to group by in a report.

No signature changes, so the existing calls compile as they are. What a caller can notice is limited to blank input: a missing attribute where an empty one used to be, a null order ID in place of a blank one, and the added `missingFields`. Any report that currently counts empty message IDs would have to count `missingFields` instead. Whether such a report exists has to be checked with whoever owns the reports.

Tests should pin the opened event with each field blank on its own, with all three blank to fix the order and the separator, and with none blank to show that `missingFields` is absent. The whitespace case deserves its own check, as does a non-blank value with surrounding spaces that must arrive untouched. For the custom permission event, a blank order ID should give null and no `missingFields`, while a blank source should be named. Every one of these cases should also assert that `send` is called once, since never losing an event is part of the behaviour I want to keep.

@@ -77,16 +77,26 @@
         /** Attribute indicating the push message topic of the push message. */
         const val ATTRIBUTE_COMMUNICATION_TOPIC = "communicationTopic"
 
-        /** A message payload is being parsed and seems to be missing fields. */
+        /**
+         * Attribute naming the required fields that arrived blank, such as those missing from a message payload.
+         *
+         * The names are separated by [MISSING_FIELDS_SEPARATOR]. The attribute is absent when no field was blank.
+         */
         const val ATTRIBUTE_MISSING_FIELDS = "missingFields"
+
+        /** Separator between the names in [ATTRIBUTE_MISSING_FIELDS]. */
+        const val MISSING_FIELDS_SEPARATOR = ","
+
+        /** Name used in [ATTRIBUTE_MISSING_FIELDS] for a blank event label, which has no attribute of its own. */
+        const val FIELD_LABEL = "label"
     }
 
     /**
      * When the push notification modal has been shown.
      *
      * @param optedIn whether the user clicked the opt in button
-     * @param source the source of the user action
-     * @param orderId the order ID, if known
+     * @param source the source of the user action. If blank, it is left out and reported as a missing field.
+     * @param orderId the order ID, if known. A blank ID counts as unknown and is not reported as a missing field.
      */
     fun onCustomPermissionSelectionDialogShown(optedIn: Boolean, source: String, orderId: String?) {
         // The label records only opt in or dismiss.
@@ -95,9 +105,14 @@
         )
             .echoToGA()
             .run {
-                // orderId is null when unknown and is passed through unchanged.
-                attributes.putString(ATTRIBUTE_ORDER_ID, orderId)
-                attributes.putString(ATTRIBUTE_SOURCE, source)
+                // orderId is null when unknown. A blank one tells no more than that, so it is sent as null too.
+                attributes.putString(ATTRIBUTE_ORDER_ID, orderId?.takeIf { it.isNotBlank() })
+                if (source.isNotBlank()) {
+                    attributes.putString(ATTRIBUTE_SOURCE, source)
+                }
+                missingFieldNames(ATTRIBUTE_SOURCE to source)?.let {
+                    attributes.putString(ATTRIBUTE_MISSING_FIELDS, it)
+                }
                 analyticsClient.send(this)
             }
     }
@@ -105,9 +120,12 @@
     /**
      * The notification for a push message was opened.
      *
-     * @param label label for the opened message
-     * @param messageId messageId value from the push
-     * @param communicationTopic communicationTopic value from the push
+     * The event is sent even if the push was incomplete. Values that are blank are then named in
+     * [ATTRIBUTE_MISSING_FIELDS], in the order of the parameters below.
+     *
+     * @param label label for the opened message. It is sent as given, even if blank.
+     * @param messageId messageId value from the push, left out of the attributes if blank
+     * @param communicationTopic communicationTopic value from the push, left out of the attributes if blank
      */
     fun onPushNotificationOpened(@Suppress("SameParameterValue") label: String, messageId: String, communicationTopic: String) {
         // The label comes from the caller rather than a constant here.
@@ -115,8 +133,20 @@
             .echoToGA()
             .run {
                 // These attributes let an open be matched to the message and topic it came from.
-                attributes.putString(ATTRIBUTE_MESSAGE_ID, messageId)
-                attributes.putString(ATTRIBUTE_COMMUNICATION_TOPIC, communicationTopic)
+                // A blank value matches nothing, so it is named as missing instead of being sent.
+                if (messageId.isNotBlank()) {
+                    attributes.putString(ATTRIBUTE_MESSAGE_ID, messageId)
+                }
+                if (communicationTopic.isNotBlank()) {
+                    attributes.putString(ATTRIBUTE_COMMUNICATION_TOPIC, communicationTopic)
+                }
+                missingFieldNames(
+                    FIELD_LABEL to label,
+                    ATTRIBUTE_MESSAGE_ID to messageId,
+                    ATTRIBUTE_COMMUNICATION_TOPIC to communicationTopic
+                )?.let {
+                    attributes.putString(ATTRIBUTE_MISSING_FIELDS, it)
+                }
                 analyticsClient.send(this)
             }
     }
@@ -125,7 +155,7 @@
      * The user has seen the push notifications in device settings modal.
      *
      * @param canceled true if clicked cancel rather than settings
-     * @param source the source of the user action
+     * @param source the source of the user action. If blank, it is left out and reported as a missing field.
      */
     fun onSettingsRedirectDialogShown(canceled: Boolean, source: String) {
         // Cancel and settings are the only labels this dialog reports.
@@ -134,7 +164,12 @@
         )
             .echoToGA()
             .run {
-                attributes.putString(ATTRIBUTE_SOURCE, source)
+                if (source.isNotBlank()) {
+                    attributes.putString(ATTRIBUTE_SOURCE, source)
+                }
+                missingFieldNames(ATTRIBUTE_SOURCE to source)?.let {
+                    attributes.putString(ATTRIBUTE_MISSING_FIELDS, it)
+                }
                 analyticsClient.send(this)
             }
     }
@@ -154,4 +189,20 @@
                 analyticsClient.send(this)
             }
     }
+
+    /**
+     * Lists the required fields that have no usable value.
+     *
+     * A value is unusable if it is empty or consists only of whitespace.
+     *
+     * @param fields the name of each required field, paired with the value received for it
+     * @return the names of the blank fields in the order given, separated by [MISSING_FIELDS_SEPARATOR],
+     * or null if every field has a value
+     */
+    private fun missingFieldNames(vararg fields: Pair<String, String>): String? {
+        return fields
+            .filter { (_, value) -> value.isBlank() }
+            .joinToString(MISSING_FIELDS_SEPARATOR) { (name, _) -> name }
+            .ifEmpty { null }
+    }
 }
